When a battery refresh fails, the battery page discards the reading it was showing. It goes back to the placeholder, which has error wording instead of the percentage and says the car is not charging, even if it was charging a moment ago. One failed request should not cost the driver the last known values. After a failure, or when the page's view is rebuilt, show the last reading again, with icon and texts visibly dimmed so it does not pass for current. Keep the placeholder when there is no reading or a successful answer carries no data.

The observer on batteryStatus treats the three states very differently. SUCCESS passes statusResource.data to refreshInfoBatteryStatus, LOADING does nothing, and ERROR calls refreshInfoBatteryStatus(null). A null entity leads to the else branch, and that branch calls initView. A failed refresh therefore paints the same screen as a page that has never received anything.

That placeholder is more than an empty screen. initView sets the default icon at 0.5 opacity, puts battery_status_error in the percentage field and puts battery_status_not_charging in the description. The last of these is a claim about the car, and a failed request gives no support for it. A driver whose car is charging reads that it is not, only because one request went wrong.

The cause is that the fragment remembers nothing about what it has shown. The entity is used to fill the views and is then forgotten, so the ERROR branch has nothing better than null to pass on. I need to keep the entity from the newest SUCCESS in the fragment and let ERROR paint from it. A nullable property, lastBatteryStatus, is enough for that.

The smallest answer would be to leave the ERROR branch empty, as the LOADING branch is. The old values would then stay on screen at full opacity, and nothing would tell the driver that the refresh had failed. It would also do nothing for a recreated view, because onActivityCreated starts by painting the placeholder. I prefer to repaint the stored reading in a form that looks different from a current one.

For that form I use opacity, because the page already uses it: the placeholder icon is dimmed to 0.5 and a reading sets it back to 1f. New wording would need a new key in the wording map, which is filled outside this class, so it would depend on texts that may not exist yet. Dimming only the icon is too weak, since the percentage is what people read, so an outdated reading gets 0.5 on the icon and on all three text fields.

Dimming the root view instead would take a single call, but it would also fade any background in the layout. It would multiply with the 0.5 that initView puts on the icon as well. A small helper, applyAlpha, that takes one opacity for the icon and one for the texts avoids both effects. The placeholder can then keep its present look, with a dimmed icon and opaque texts.

Take a SUCCESS with batteryLevel 80 and chargeStatus 1, followed by an ERROR. Under the present code the first result shows "80%" with the battery_status_charging text and the icon at 1f. The ERROR then replaces this with the default icon at 0.5, the battery_status_error text and the battery_status_not_charging text. With the change, the first result looks the same, and the ERROR repaints "80%" with the charging text, with the icon and the texts at 0.5.

A SUCCESS whose data is null needs a decision, because it reaches the placeholder today through the same else branch as ERROR. I read it as an answer that says there is no reading, which is different from having no answer at all. The property therefore takes statusResource.data even when that is null. For a reading of 80, then a SUCCESS without data, then an ERROR, the page shows "80%", then the placeholder, then the placeholder again, and the old 80 does not come back.

View recreation is the second place where the reading gets lost. PairedBatteryStatusFragment adds BatteryStatusFragment.newInstance() to its adapter, and a pager of that kind probably destroys and rebuilds the view while it keeps the fragment instance. Since onActivityCreated calls initView first, a rebuilt view shows the placeholder until the observer delivers something, and if the current state is LOADING it stays there. Starting from the stored reading closes this gap, and newInstance keeps its signature.

In that position the reading should start dimmed, because the fragment cannot know at that moment whether it is still current. If the LiveData holds a SUCCESS, the observer is called once the view lifecycle has started and repaints at full opacity. If it holds an ERROR or a LOADING, the dimmed form is the honest one. The order is safe too: the call sits under the activity != null guard, after the view model has been assigned, and getBatteryStyle on that view model is needed to paint a reading.

Every repaint must now set all four opacities. Today a reading sets only the icon back to 1f, which is sufficient because initView dims nothing else. Once the texts can be dimmed as well, a SUCCESS after an ERROR would leave them faded unless they are reset. The same holds for initView when an empty SUCCESS follows a dimmed reading, so it has to set its texts back to 1f explicitly. This assumes that the layout gives those text fields no opacity of their own, which still has to be checked.

There are limits that I accept. The property is not written to the saved state, so a new fragment instance, for example after the activity is recreated, starts without it and shows the placeholder if the current result is an ERROR. Saving it would depend on how BatteryStatusEntity can be serialized, and nothing in this class settles that. The fragment also remembers only what its observer has received, so a SUCCESS that is replaced while the view is gone is missed.

One point outside this class deserves a check. The view model is shared, so if the user can switch to another vehicle while this fragment stays alive, a failed first request for the new vehicle would show the old vehicle's reading, dimmed. LOADING already leaves the old values on screen today, so the page has a mild form of this question now. If such a switch exists, it probably has to publish a SUCCESS without data or rebuild the page.

A test should drive batteryStatus through sequences, since single results show little here. An ERROR first must give the placeholder with the icon at 0.5 and the texts at 1f. A reading followed by an ERROR must keep the percentage and charging text at 0.5, and a further reading must bring everything back to 1f. A reading, an empty SUCCESS and an ERROR must end on the placeholder. Recreating the view while the state is LOADING must show the stored reading dimmed. The header comment and the comment in the else branch describe the old ERROR behaviour, so they have to change too.

@@ -2,9 +2,11 @@
  * Shows the vehicle's battery level, charging state and range, read from a BatteryStatusViewModel
  * that is shared with the host activity. Injection runs in onAttach, before super.onAttach, so the
  * factory, wording map and converter are set before onActivityCreated reads them.
- * onActivityCreated then gets the view model, paints a dimmed placeholder with initView and
- * observes batteryStatus. Each SUCCESS repaints from the entity, each ERROR falls back to the
- * placeholder, and LOADING leaves the screen as it is. No code here starts a fetch, so results
+ * onActivityCreated then gets the view model, paints the last reading dimmed or, without one, the
+ * placeholder from initView, and observes batteryStatus. Each SUCCESS repaints from the entity,
+ * which becomes the last reading. Each ERROR shows the last reading again, dimmed because it may
+ * be out of date, and falls back to the placeholder only when there is no reading to show.
+ * LOADING leaves the screen as it is. No code here starts a fetch, so results
  * appear only when getBatteryStatus or getBatteryStatusConnectable is called on the shared view
  * model.
  */
@@ -44,7 +46,24 @@
     private lateinit var batteryStatusViewModel: BatteryStatusViewModel
 
 
+    /**
+     * The data of the newest SUCCESS that the observer has received. It is null when there was none
+     * yet, or when that SUCCESS carried no data. It belongs to the fragment and not to its view, so
+     * a recreated view can show it again. It is not written to the saved state, so a new fragment
+     * instance starts without it.
+     */
+    private var lastBatteryStatus: BatteryStatusEntity? = null
+
     companion object {
+        /**
+         * Opacity of a current reading and of the placeholder texts.
+         */
+        private const val FULL_ALPHA = 1f
+        /**
+         * Opacity of the placeholder icon and of a whole reading that may be out of date.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() : BatteryStatusFragment{
             return BatteryStatusFragment()
@@ -71,7 +90,9 @@
         // The same guard as the assignment above, so the view model is never read while still
         // unassigned.
         if (activity != null) {
-            initView()
+            // Covers a recreated view: the reading stays dimmed until the observer delivers a
+            // current one.
+            showLastReadingOrPlaceholder()
             loadInfoBatteryStatus();
         }
 
@@ -84,8 +105,13 @@
             override fun onChanged(statusResource: Resource<BatteryStatusEntity>?) {
                 statusResource?.let {
                     when (statusResource.status) {
-                        Status.SUCCESS -> refreshInfoBatteryStatus(statusResource.data)
-                        Status.ERROR -> refreshInfoBatteryStatus(null)
+                        Status.SUCCESS -> {
+                            // Stored even when null: an answer without data means that there is no
+                            // reading, so a later ERROR must not bring the old one back.
+                            lastBatteryStatus = statusResource.data
+                            refreshInfoBatteryStatus(statusResource.data, FULL_ALPHA)
+                        }
+                        Status.ERROR -> showLastReadingOrPlaceholder()
                         // Left empty so the last shown values, or the placeholder, stay visible
                         // while a request is running.
                         Status.LOADING -> {
@@ -96,15 +122,39 @@
         })
     }
 
-    private fun refreshInfoBatteryStatus(batteryStatus : BatteryStatusEntity?) {
+    /**
+     * Shows the last reading dimmed, so that it does not pass for a current one, or the placeholder
+     * when there is no last reading.
+     */
+    private fun showLastReadingOrPlaceholder() {
+        refreshInfoBatteryStatus(lastBatteryStatus, DIMMED_ALPHA)
+    }
+
+    /**
+     * Sets the opacity of the icon and of the three text fields. Both the readings and the
+     * placeholder go through here, so neither inherits an opacity from what was shown before.
+     */
+    private fun applyAlpha(iconAlpha : Float, textAlpha : Float) {
+        view?.findViewById<ImageView>(R.id.ic_batterie)?.setAlpha(iconAlpha)
+        view?.findViewById<TextView>(R.id.descr_charge)?.setAlpha(textAlpha)
+        view?.findViewById<TextView>(R.id.percent_of_charge)?.setAlpha(textAlpha)
+        view?.findViewById<TextView>(R.id.nb_kilometers)?.setAlpha(textAlpha)
+    }
+
+    /**
+     * Paints the given reading with contentAlpha as the opacity of icon and texts alike. Without a
+     * reading it paints the placeholder, which has its own opacities, and contentAlpha is unused.
+     */
+    private fun refreshInfoBatteryStatus(batteryStatus : BatteryStatusEntity?, contentAlpha : Float) {
         if (batteryStatus != null) {
             // getBatteryStyle returns a triple: third is the icon drawable used below and first is
             // the color resource for the percentage text. Only chargeStatus 1 counts as charging;
             // any other value gives the not-charging style and wording.
             var batteryIconRes = batteryStatusViewModel.getBatteryStyle(batteryStatus.batteryLevel, batteryStatus.chargeStatus == 1);
             requireView().findViewById<ImageView>(R.id.ic_batterie).setImageResource(batteryIconRes.third)
-            // Restores full opacity, because initView dims the icon to 0.5.
-            requireView().findViewById<ImageView>(R.id.ic_batterie).setAlpha(1f)
+            // Set on every repaint, because the placeholder dims the icon and an outdated reading
+            // dims the texts as well.
+            applyAlpha(contentAlpha, contentAlpha)
             requireView().findViewById<TextView>(R.id.descr_charge).setText(getOrKey(wording, if (batteryStatus.chargeStatus == 1) "battery_status_charging" else "battery_status_not_charging"))
             requireView().findViewById<TextView>(R.id.percent_of_charge).setText("${batteryStatus.batteryLevel}%")
             // The " ~ " argument matches the prefix that initView puts before its placeholder
@@ -117,18 +167,20 @@
                 requireView().findViewById<TextView>(R.id.percent_of_charge).setTextColor(ContextCompat.getColor(it,batteryIconRes.first))
             }
         } else {
-            // Reached for ERROR and also for a SUCCESS whose data is null.
+            // Reached when there is no last reading to show and also for a SUCCESS whose data is
+            // null.
             initView()
         }
     }
     /**
      * Uses safe calls on view, so it does nothing when no view exists, whereas
      * refreshInfoBatteryStatus uses requireView and would throw. It sets the default icon at half
-     * opacity, white text, and the error wording in both the percentage and range fields.
+     * opacity, white text, and the error wording in both the percentage and range fields. The texts
+     * are set to full opacity, because an outdated reading may have left them dimmed.
      */
     fun initView() {
         view?.findViewById<ImageView>(R.id.ic_batterie)?.setImageResource(R.drawable.ic_display_charge)
-        view?.findViewById<ImageView>(R.id.ic_batterie)?.setAlpha(0.5f)
+        applyAlpha(DIMMED_ALPHA, FULL_ALPHA)
         view?.findViewById<TextView>(R.id.descr_charge)?.text =  getOrKey(wording, "battery_status_not_charging")
         view?.findViewById<TextView>(R.id.percent_of_charge)?.text =  getOrKey(wording, "battery_status_error")
         context?.let {
